The event details list shows only a couple of later airings and a few earlier recordings. Anything beyond that is dropped silently, so a viewer looking for a different time or an older recording cannot reach it from this screen. Let the viewer tap a section title to see every entry in that section, and tap it again to return to the short list. The two sections should open independently. An open section should survive a refresh of the same airing and close when an airing with different times is shown. Until a title is tapped, the list should look as it does today.

The list is built from two filtered sequences. Later airings are those whose startAt is after the shown event's startAt, and they go through listOfFirst with featureEventsCount, which is 2. Earlier recordings are those whose endAt is before the shown event's endAt, and they go through listOfLast with catchupsCount, which is 3. Whatever falls outside those limits never reaches the adapter, and nothing on the screen can bring it back.

The data is not the problem, because content.item already carries the full futureEvents and availableCatchups when the trimming happens. The cut is purely a presentation choice made here, so undoing it on request needs no extra loading and no new contract with whoever supplies the content. What is missing is a way for the viewer to ask, and some memory of having been asked.

Raising the two constants would be the smallest change, but it would make the list longer for everybody and still cut off at some number. Dropping the limits altogether would push the recordings far below a long run of later airings. The short form is a sensible default, so I want to keep it and make the limits apply only while a section is closed.

The section titles are the natural place to tap. Each one sits directly above its entries and is already left out when its section is empty, so there is never a title that opens nothing. A separate "show more" row would need a new item class, a layout and a text. The cost of my choice is that the title gives no visual hint that it can be tapped; that would need a resource change and can follow separately.

I keep the change inside this class. The caller takes PlayerEventDetailsHolder::renderContent as a function reference, so its parameter list should stay exactly as it is, and an overload of the same name could make that reference ambiguous. renderContent therefore keeps its signature and becomes the entry point that records the content and products, while the building of the list moves to a private showContent that a tap can call as well.

One registration serves both titles, so the view holder factory cannot know which title a given view will end up showing, and a recycled view may show one now and the other later. For that reason the click listener passes only the view, and toggleSection works out the item at the moment of the tap. It asks the RecyclerView for the containing view holder, takes its adapter position and looks that up in the items last handed to the adapter. The comparison is by identity, which is sound because both headers are built once and reused on every render.

That lookup has to cope with a tap arriving at a bad moment. If the view is no longer attached to a holder, the function returns. If the position is -1, or beyond the end of the remembered list, getOrNull yields null, neither header matches and the tap is ignored. If the adapter works out its differences in the background, which I would still have to check, a position could briefly lag behind the remembered items; in that window the tap most likely lands on some other item and does nothing.

The next question is when an open section should close again. renderContent may well be called repeatedly for the same event, for example after a reminder or the products change, and closing the section then would be irritating. Comparing the whole info object is risky, since it may carry such changing state or lack a useful equality. I compare startAt and endAt instead, which this code already relies on to filter airings. If either differs from the previous content, both sections close. The weak spot is two different events with identical times, perhaps on two channels: an open section stays open across that switch. I accept that, since it shows too much rather than hiding anything.

Null content fits the same comparison. Its times read as null, so moving from an event to nothing resets both flags, and moving from nothing to an event does so too. The branch that cleans the adapter also empties the remembered items, so a late tap on a title that is on its way out finds no match and cannot flip a flag.

Take an event from 20:00 to 21:00 with airings at 19:00, 22:00, 09:00 the next day and 20:00 the next day. The filter drops 19:00 and leaves three. Today the viewer gets 22:00 and 09:00, and the last one is lost. With the new lines the first render gives the same two, a tap on the title gives all three, and a second tap goes back to two. With five recordings that end before 21:00, the list holds three today; after a tap on their title it holds all five, in the order the filter leaves them, while the later airings stay as they were.

A title can also be tapped when its section has nothing hidden, say with a single later airing. The flag flips and the list is rebuilt with the same entries, so nothing visible changes. If a refresh of the same airing then brings more entries, they all appear. That seems harmless, and guarding against it would mean keeping the untrimmed counts around just for this case.

A test should pin down that an untouched render still yields at most two later airings and three recordings, that tapping one title opens only that section, and that a second tap restores the short list. It should also render the same times again with different products and find the section still open, then render another start time and find both closed. A last case should render null after opening a section, then the same event again, and expect the short form.

@@ -47,7 +47,11 @@
         register(EventDetailsFooterItem::class.java, R.layout.item_catchup_details_footer, defaultMaxRecycledViewCount, false,
                 { _, it -> EventDetailsFooterViewHolder(it) }, null)
         register(HeaderItem::class.java, R.layout.item_header_v5, defaultMaxRecycledViewCount, false,
-                { _, it -> HeaderItemViewHolder(it) }, null)
+                { _, it ->
+                    // A recycled view can show either title, so the section is looked up on click.
+                    it.setOnClickListener { header -> toggleSection(header) }
+                    HeaderItemViewHolder(it)
+                }, null)
         register(ProgramEventItem::class.java, R.layout.item_catchip_details_event, defaultMaxRecycledViewCount, false,
                 { _, it -> EventDetailsEventViewHolder(it, onEventClick, onReminderClick) }, null)
     }
@@ -58,6 +62,19 @@
     private val futureEventsHeader = HeaderItem(rootView.resources.getString(R.string.next_air))
     private val catchupEventsHeader = HeaderItem(rootView.resources.getString(R.string.available_records))
 
+    /**
+     * What was rendered last. A click on a section header uses it to find the clicked section and
+     * to rebuild the list without a new renderContent call.
+     */
+    private var shownContent: PlayerScreen.Content.Event? = null
+    private var shownProducts: List<ProductItem> = emptyList()
+    private var shownItems: List<Any> = emptyList()
+    /**
+     * An expanded section shows all of its events instead of the trimmed list.
+     */
+    private var futureEventsExpanded = false
+    private var catchupsExpanded = false
+
     init {
         // LinearLayoutManager defaults to a vertical list.
         list.layoutManager = LinearLayoutManager(list.context)
@@ -65,20 +82,50 @@
     }
 
     fun renderContent(content: PlayerScreen.Content.Event?, products: List<ProductItem>) {
+        // A refresh of the same airing keeps the sections as the user left them. Different times
+        // mean another airing, which starts with both sections collapsed.
+        val previousInfo = shownContent?.item?.info
+        val info = content?.item?.info
+        if (info?.startAt != previousInfo?.startAt || info?.endAt != previousInfo?.endAt) {
+            futureEventsExpanded = false
+            catchupsExpanded = false
+        }
+        shownContent = content
+        shownProducts = products
+        showContent(content, products)
+    }
+
+    /**
+     * Expands or collapses the section whose header is shown by the given view. Clicks on a view
+     * that no longer shows a section header are ignored.
+     */
+    private fun toggleSection(headerView: View) {
+        val position = list.findContainingViewHolder(headerView)?.adapterPosition ?: return
+        val item = shownItems.getOrNull(position)
+        when {
+            item === futureEventsHeader -> futureEventsExpanded = !futureEventsExpanded
+            item === catchupEventsHeader -> catchupsExpanded = !catchupsExpanded
+            else -> return
+        }
+        showContent(shownContent, shownProducts)
+    }
+
+    private fun showContent(content: PlayerScreen.Content.Event?, products: List<ProductItem>) {
         if (content == null) {
             // With no event, the list is emptied and any products passed in are ignored.
+            shownItems = emptyList()
             adapter.clean()
         } else {
             // Only airings that start after the shown event's start are kept, then trimmed by
-            // listOfFirst to featureEventsCount.
+            // listOfFirst to featureEventsCount unless the section is expanded.
             val futureEvents = content.item.futureEvents
                     .filter { it.startAt.after(content.item.info.startAt) }
-                    .listOfFirst(featureEventsCount)
+                    .let { if (futureEventsExpanded) it else it.listOfFirst(featureEventsCount) }
             // Only recordings that end before the shown event's end are kept, then trimmed by
-            // listOfLast to catchupsCount.
+            // listOfLast to catchupsCount unless the section is expanded.
             val catchups = content.item.availableCatchups
                     .filter { it.endAt.before(content.item.info.endAt) }
-                    .listOfLast(catchupsCount)
+                    .let { if (catchupsExpanded) it else it.listOfLast(catchupsCount) }
             // listOfNotNull drops the header of an empty section. For example, with no catchups
             // the list ends with the future events and then the footer. The event header and
             // footer are always present.
@@ -91,13 +138,14 @@
                     *catchups.toTypedArray(),
                     EventDetailsFooterItem(content.item.info, content.item.program)
             )
+            shownItems = data
             adapter.showItems(data)
         }
     }
 
     companion object {
         /**
-         * Limits applied to the future-airing and catchup sections in renderContent.
+         * Limits applied to the future-airing and catchup sections while they are collapsed.
          */
         private const val featureEventsCount = 2
         private const val catchupsCount = 3
